The CPU reservation and limit conversions can only be evaluated against a synthetic host that has the ensemble type's default CPU strength. A caller that already knows which hypervisor host a virtual server will run on has no way to get the reservation or limit as it would apply to that host's actual CPU strength. Both conversions should optionally accept a specific host and evaluate the demands against it, falling back to the default CPU host when none is supplied. Existing callers must keep getting exactly the same results.

Both public conversions build the same thing. They collect three `ResourceValues.ResourceValue<Long>` entries (CORE_PERCENT, CPU and VCPU, the last widened from int) and wrap them in `ReservationDemands` or `LimitDemands`. The result is whatever `demand.getDemands(...)` returns for an `HSInfo`. That host is always freshly constructed and given only `VsiDefaults.getDefaultCPU(ensembleType)` as its CPU strength. The comments say this plainly: "use default CPU demand ONLY", and the result "never depends on the strength of a real host".

That is the gap. `getDemands` takes a host because a demand expressed partly as core percent or virtual CPUs depends on how strong the host's processors are. The converter throws that ability away. A caller planning a placement on a known host, or checking what an existing reservation means on the host it runs on, gets a figure for an imaginary default machine. The only workaround today is to reimplement these few lines outside the converter and pick the demand class by hand, which duplicates the model mapping that this class exists to own.

I plan to give each conversion an overload that takes an extra `HSInfo host` parameter. The existing four-argument signatures stay and delegate with `null`. I prefer this to changing the existing signatures. Repository code and the OVF utilities call `getUpdatedCPUReservationFields(ensembleType, vsInfo.getCorePercent(), vsInfo.getCpuReservation(), vsInfo.getVCPUs())`, and those calls must keep compiling and returning what they return today. I also prefer passing the host itself over passing a raw CPU strength. The value type that `setCpuStrength` takes is whatever `VsiDefaults.getDefaultCPU` returns, and I would rather not pin that down in a new public signature. Handing over the host also lets `getDemands` use anything else it reads from the host. That is probably only the CPU strength today, but it still has to be checked.

The choice of host then moves into one private helper, `getEvaluationHost(ensembleType, host)`. It returns the given host when it is non-null. Otherwise it builds exactly the host both methods build now: a new `HSInfo` with its CPU strength set to the ensemble type's default. Both overloads call it, so the reservation and the limit cannot drift apart in how they pick a host. The two bodies were already near copies, and their comments say they differ only in the demand type. The stale "default CPU demand ONLY" comments and the remark that the result never depends on a real host become false for the new path. I replace them with a comment describing the fallback, and I update the javadoc of all four public methods to say which host each one evaluates against.

A `null` host is the defined way to ask for the old behaviour, and that is what the four-argument methods pass. I do not copy or mutate a supplied host. In particular I do not overwrite its CPU strength with the default, because that would defeat the purpose. A caller passing a host whose CPU strength was never set gets whatever `getDemands` makes of such a host. I leave that to the caller rather than silently substituting the default, since the caller explicitly chose the host. `ensembleType` is still needed for the fallback and is simply unused when a host is supplied.

Here is an example. Take `corePercentDemand` 50, `cpuDemand` 2000 and `vcpuDemand` 2. The old four-argument call evaluates the reservation demands against a host whose strength is `VsiDefaults.getDefaultCPU(ensembleType)`. The new four-argument call goes through the overload with `null`, reaches the same kind of host, and yields the same values. The new five-argument call with a host `h` hands `h` itself to `ReservationDemands.getDemands`. The reservation then reflects `h`'s CPU strength, and the same holds for `LimitDemands` in the limit conversion.

A test should pin down two things. First, for both conversions, the four-argument result equals the five-argument result with `null`, and it equals what evaluating against a hand-built default host gives. Second, passing a host whose CPU strength differs from the default changes the CORE_PERCENT-derived or VCPU-derived values where the demand classes make them depend on strength, while a host set to the default strength reproduces the old output exactly.

No other part of the program needs to change now. Callers that know their host can adopt the new overloads at their own pace.

@@ -19,7 +19,7 @@
 public class CommonPlatformResourcesModelConverter {
 
 	/**
-	 * Calculate VSM CPU reservation given VRPS demand
+	 * Calculate VSM CPU reservation given VRPS demand, evaluated against the default CPU host of the ensemble type
 	 * @param ensembleType
 	 * @param corePercentDemand
 	 * @param cpuDemand
@@ -27,6 +27,19 @@
 	 * @return ResourceValues
 	 */
     public static ResourceValues getUpdatedCPUReservationFields(EnsembleInfo.EnsembleType ensembleType, Long corePercentDemand, Long cpuDemand, int vcpuDemand) {
+        return getUpdatedCPUReservationFields(ensembleType, corePercentDemand, cpuDemand, vcpuDemand, null);
+    }
+
+	/**
+	 * Calculate VSM CPU reservation given VRPS demand, evaluated against the given host
+	 * @param ensembleType
+	 * @param corePercentDemand
+	 * @param cpuDemand
+	 * @param vcpuDemand
+	 * @param host host whose CPU strength is used; when null the default CPU of the ensemble type is used
+	 * @return ResourceValues
+	 */
+    public static ResourceValues getUpdatedCPUReservationFields(EnsembleInfo.EnsembleType ensembleType, Long corePercentDemand, Long cpuDemand, int vcpuDemand, HSInfo host) {
         // vcpuDemand is widened to long so that all three entries share the Long value type of the
         // collection.
         Collection<ResourceValues.ResourceValue<Long>> cpuResources = new ArrayList<ResourceValues.ResourceValue<Long>>();
@@ -36,18 +49,14 @@
         // A reservation wraps the same three values as a limit; only the demand type differs from
         // getUpdatedCPULimitFields.
         ResourceDemands demand = new ReservationDemands(new ResourceValues(cpuResources));
-        // use default CPU demand ONLY
-        HSInfo defaultCPUHost = new HSInfo();
-        // The host built here carries only the default CPU strength for the ensemble type, so the
-        // result never depends on the strength of a real host.
-        defaultCPUHost.setCpuStrength(VsiDefaults.getDefaultCPU(ensembleType));
-        // The demands are evaluated against that default host and returned as computed.
-        ResourceValues calculatedCPUReservation = demand.getDemands(defaultCPUHost);
+        // The demands are evaluated against the given host, or against a host carrying only the
+        // default CPU strength for the ensemble type when no host is given, and returned as computed.
+        ResourceValues calculatedCPUReservation = demand.getDemands(getEvaluationHost(ensembleType, host));
         return calculatedCPUReservation;
     }
     
 	/**
-	 * Calculate VSM CPU limit given VRPS demand
+	 * Calculate VSM CPU limit given VRPS demand, evaluated against the default CPU host of the ensemble type
 	 * @param ensembleType
 	 * @param corePercentDemand
 	 * @param cpuDemand
@@ -55,6 +64,19 @@
 	 * @return ResourceValues
 	 */
     public static ResourceValues getUpdatedCPULimitFields(EnsembleInfo.EnsembleType ensembleType, Long corePercentDemand, Long cpuDemand, int vcpuDemand) {
+        return getUpdatedCPULimitFields(ensembleType, corePercentDemand, cpuDemand, vcpuDemand, null);
+    }
+
+	/**
+	 * Calculate VSM CPU limit given VRPS demand, evaluated against the given host
+	 * @param ensembleType
+	 * @param corePercentDemand
+	 * @param cpuDemand
+	 * @param vcpuDemand
+	 * @param host host whose CPU strength is used; when null the default CPU of the ensemble type is used
+	 * @return ResourceValues
+	 */
+    public static ResourceValues getUpdatedCPULimitFields(EnsembleInfo.EnsembleType ensembleType, Long corePercentDemand, Long cpuDemand, int vcpuDemand, HSInfo host) {
         Collection<ResourceValues.ResourceValue<Long>> cpuResources = new ArrayList<ResourceValues.ResourceValue<Long>>();
         cpuResources.add(new ResourceValues.ResourceValue<Long>(ResourceType.CORE_PERCENT, corePercentDemand));
         cpuResources.add(new ResourceValues.ResourceValue<Long>(ResourceType.CPU, cpuDemand));
@@ -62,11 +84,20 @@
         // This matches getUpdatedCPUReservationFields except that the values are wrapped as a
         // limit instead of a reservation.
         ResourceDemands demand = new LimitDemands(new ResourceValues(cpuResources));
-        // use default CPU demand ONLY
+        // The limit is computed against the same host the reservation would use.
+        return demand.getDemands(getEvaluationHost(ensembleType, host));
+    }
+
+    /**
+     * Host the CPU demands are evaluated against: the given host when present, otherwise a host
+     * carrying only the default CPU strength for the ensemble type.
+     */
+    private static HSInfo getEvaluationHost(EnsembleInfo.EnsembleType ensembleType, HSInfo host) {
+        if (host != null) {
+            return host;
+        }
         HSInfo defaultCPUHost = new HSInfo();
-        // The limit is computed against a host that has only the default CPU strength, the same as
-        // the reservation.
         defaultCPUHost.setCpuStrength(VsiDefaults.getDefaultCPU(ensembleType));
-        return demand.getDemands(defaultCPUHost);
+        return defaultCPUHost;
     }
 }
